The service processor API service modify request declares that its port must lie between 49152 and 65535, yet it accepts and keeps any integer. A mistyped port such as 8443 sits in the request unnoticed, and any complaint comes later, away from the code that supplied it. A port outside the declared range should be refused with an IllegalArgumentException as soon as it is supplied, whichever way it is set, with a message giving the offending value and the allowed range. The request should keep its earlier port. Both end values and null must remain accepted.

The port on this request carries a Range annotation with a minimum of 49152 and a maximum of 65535, but neither way of setting it looks at those numbers. Both setPort and withPort assign the argument straight to the field. The comment above setPort even says that values are stored without being checked. So the class promises a range in its declaration and breaks that promise in its behaviour.

The cause is that an annotation is only a description. Nothing in the two methods reads it, and the bounds are given as strings, which a plain assignment has no use for. Something further along may compare the value with the annotation before sending, but that still has to be checked. Even if it does, the failure surfaces away from the line that chose the number, and that line is the one somebody has to correct.

Take 8443, an easy mistake for someone thinking of an ordinary HTTPS port. Today withPort(8443) stores it and returns the request, and the chain carries on as if all were well. With the check in place the same call throws an IllegalArgumentException reading "port must be between 49152 and 65535, but was 8443". By contrast, withPort(50000) stores 50000 and returns the same request both before and after, so a caller passing a legitimate port sees no difference.

The boundaries deserve care, because an off-by-one here would refuse a port the declaration allows. I read the declared minimum and maximum as inclusive, since 65535 is the highest port number there is and would make an odd exclusive limit. The comparison therefore refuses only what is strictly below 49152 or strictly above 65535. That lets 49152 and 65535 through and stops 49151 and 65536. Zero and negative numbers fall under the lower bound without needing a case of their own.

Null has to stay legal. The port is marked Optional, and the comment on the enabled value already explains that null there means unset; the port is a boxed Integer for what is surely the same reason. Someone who wants to change only the enabled flag leaves the port null, and someone reusing a request may set it back to null. The check returns early for null, which also keeps the comparisons from unboxing it.

I want one private helper that both methods call, so the setter and the fluent variant cannot drift apart. Having withPort call setPort would also share the rule, but the class is not final, and a subclass that overrides setPort would then find withPort running through its override. That is a side effect nobody asked for. A static helper that hands back the accepted value leaves each method a single assignment and changes nothing else about how they relate.

Another option is to read the Range annotation by reflection and parse its strings, so that the numbers live in one place. For two integers in one class that is heavy, and it introduces failures of its own if the method lookup or the parsing goes wrong. I prefer two int constants near the top of the class, with a comment saying that they must match the annotation. The duplication is small, and the comment points at it. Since serialVersionUID is set explicitly and static fields are not part of the serialized form, the constants do not disturb serialization.

Clamping a bad port to the nearest bound, or quietly dropping it, would be worse than what happens now, because the service could end up on a port nobody chose. Throwing is the honest answer. The helper runs before the assignment, so a refused value leaves the field as it was: a request holding 50000 that is then given 70000 throws and still holds 50000. IllegalArgumentException is unchecked, so no method signature changes and existing callers still compile. ServiceProcessorApiServiceModifyResponse refers to this class only as a type argument in its declaration, which is unaffected.

Some comments have to move with the behaviour. The one above setPort would become false, so it should say that this class checks the value whereas the settings bean does not. The file header and the class Javadoc should mention the refusal too, since it is something a caller can now run into. I leave the settings bean itself alone; it probably carries values reported by the cluster, and refusing those is a separate question.

A test should pin down both entry points, not just one. For each, 49152 and 65535 should be stored, 49151 and 65536 should throw, and null should be accepted after a real port has been set. One more case should set 50000, attempt 70000, and confirm that getPort still gives 50000. Checking that the message contains the refused number is worthwhile as well, because that is what makes the failure quick to correct.

@@ -2,7 +2,9 @@
  * Carries the inputs for the service-processor-api-service-modify call: optional enabled and port
  * values that mirror the ServiceProcessorApiService fields but are annotated as Input rather than
  * Element. It implements APIRequest with ServiceProcessorApiServiceModifyResponse, pairing it with
- * a response type that holds no fields.
+ * a response type that holds no fields. The port is checked against its declared range whenever it
+ * is set, so a value the call does not allow is refused here and not after the request has been
+ * handed on.
  */
 package com.soltevo.ontap.api.serviceprocessor;
 
@@ -24,6 +26,10 @@
 
 /**
  * Modifies service processor API service parameters.
+ * <p>
+ * Both parameters are optional. A port that is given must lie between 49152 and 65535, both
+ * inclusive; setting any other port throws an {@link IllegalArgumentException} and leaves the
+ * request as it was.
  */
 @Api("service-processor-api-service-modify")
 @Family("ontap-cluster")
@@ -31,6 +37,12 @@
 @Errno({"EINTERNALERROR","EOBJECTNOTFOUND"})
 public class ServiceProcessorApiServiceModifyRequest implements APIRequest<ServiceProcessorApiServiceModifyResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Bounds of the port, both inclusive. The Range annotation on setPort only describes the
+	// range and takes its bounds as strings, so the same two numbers are repeated here for the
+	// check made when a port is set. Keep them in step with the annotation.
+	private static final int MIN_PORT = 49152;
+	private static final int MAX_PORT = 65535;
 
 	// A null enabled value means unset, which is distinct from false; callers reading isEnabled
 	// must check for null before unboxing.
@@ -51,25 +63,52 @@
 	}
 	private Boolean enabled;
 
-	// Declares the same 49152 to 65535 range as the settings bean, and likewise stores values
-	// without checking them.
+	// Declares the same 49152 to 65535 range as the settings bean but, unlike the bean, checks a
+	// value against it before storing it. A refused value leaves the earlier port in place.
+	/**
+	 * Sets the port.
+	 *
+	 * @param port a port from 49152 to 65535, or null to leave the port unset
+	 * @throws IllegalArgumentException if a port is given and lies outside that range
+	 */
 	@Input("port")
 	@Type("integer")
 	@Optional
 	@Range(min = "49152", max = "65535")
 	public void setPort(Integer port) {
-		this.port = port;
+		this.port = checkPort(port);
 	}
 
 	public Integer getPort() {
 		return port;
 	}
 
+	/**
+	 * Sets the port under the same rule as {@link #setPort(Integer)}.
+	 *
+	 * @param port a port from 49152 to 65535, or null to leave the port unset
+	 * @return this request
+	 * @throws IllegalArgumentException if a port is given and lies outside that range
+	 */
 	public ServiceProcessorApiServiceModifyRequest withPort(Integer port) {
-		this.port = port;
+		this.port = checkPort(port);
 		return this;
 	}
 	private Integer port;
+
+	// Returns the port unchanged when it may be stored. The message names the refused value and
+	// both bounds, so that a caller can correct the input without looking up the annotation.
+	private static Integer checkPort(Integer port) {
+		if(port == null) {
+			// The port is optional, and null means unset.
+			return null;
+		}
+		if(port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("port must be between " + MIN_PORT + " and "
+					+ MAX_PORT + ", but was " + port);
+		}
+		return port;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
